A comment row always shows the whole text of a comment, however long it is, so one very long or heavily line-broken comment can fill the screen and push the rest of the discussion out of reach. Rows should show a long comment shortened, with an inline "展开" that reveals everything and "收起" that shortens it again. Replies addressed to another user should behave the same way, keeping their "回复 …：" lead. A row reused for a different comment should start shortened, while refreshing the same comment should keep the reader's choice. Short comments must look as they do now.

Today the row puts the entire comment into `contentView`. In the reply style, the builder receives "回复 ", the name, "：" and then all of `commentBean.getContent()`; in the plain style, `contentView.setText(commentBean.getContent())` passes the text straight through. Neither branch looks at how long the text is, so the height of a row is decided by whoever wrote the comment.

What is needed is a shortened form, a way to reach the full form, and a way back. All of this concerns how one comment is rendered, so it belongs in this row and not in the host. The host neither needs to be told about it nor has to offer anything new.

The first decision is how to judge that a text is long. Limiting the lines of the `TextView` and asking it whether something was cut is the obvious route, but the answer exists only after layout, and the place to tap would then probably need a view of its own. Judging the text itself gives an answer while binding and leaves the layout alone. The price is that the cut does not follow the screen width exactly, which I accept for a feature meant to tame extremes.

Characters alone are not enough, because a comment made of many tiny lines is short in characters and still very tall. I therefore use two limits, 140 characters and six typed lines, and whichever is hit first decides. Both comparisons are about exceeding: a text of exactly 140 characters, or one with exactly five line breaks, stays whole.

The second decision is where the reader taps. The row already knows how to make part of its text tappable: the addressee's name uses `CommentReplyItem.UnderlinelessClickSpan` with a `ForegroundColorSpan`, and `CommentReplyItem.LinkTouchListener` is set on `contentView` in both styles. Using the same pair for "展开" and "收起" makes the toggle look and respond like the name. The listener returns false only for touches that miss a span, so a tap on the toggle should not also open the reply panel. That is worth confirming on a device, since the listener's code lives elsewhere.

Take a plain comment of 300 ordinary characters without line breaks. The present lines show all 300. Under the new ones `findFoldPosition` returns 140, and the row shows those 140 characters, then "…" and "展开", 143 characters in all. After a tap it shows the 300 characters, a space and "收起", 303 in all. A comment such as "好看" gets position 2, equal to its length, so it falls through to the same `setText` call as before.

The same 300 characters as a reply to "Ann" begin with "回复 Ann：", which is seven characters. The name spans still cover 3 to 6, because they sit ahead of anything the folding touches. The toggle starts at 7 + 140 + 1 = 148 and ends at 150. Measuring its start from the builder's length, not from a fixed index, is what lets one helper serve both styles.

The prefix does not count toward the limit. I prefer that, because the limit then means the same thing for a comment in either style, and an addressee with a long nickname does not eat into the visible content.

The exact cut needs some care. An emoji can occupy two `char` values, and stopping between them would leave a broken glyph before the "…". When position 140 falls inside such a pair, I step back by one. I also drop blanks at the end of the shortened part, so that "…展开" follows the last visible word and does not land alone on an empty line.

Trailing blanks matter at the other end as well. Six lines followed by a stray line break would count as too long while hiding nothing worth reading. The search therefore ignores blanks at the end of the content, so whenever a toggle appears there is real text behind it. A text of 141 characters does fold to hide a single one; I could add slack for that, but a plain limit is easier to understand and test.

Next is the state. Rows are probably recycled by a list, so an expanded flag left over from one comment must not leak into the next. `setData` already reads the previous bean before overwriting it, to compare icons, and that is also the right moment to compare ids. A different id resets the flag. The same id keeps it, which matters if the host binds the comment again, say after a like. Going by id and not by object identity also covers a reload that delivers a fresh bean for the same comment.

The choice lives in the row, so scrolling far enough for the row to serve another comment and then coming back shows the text shortened again. Remembering it for longer would need storage in the bean or the host, which is more than this need justifies.

When the toggle is tapped, the text has to be built again. I could pull the content part out of `setData` into its own method, but calling `setData` again with the same bean does the job with far less movement. It is suited to that: the avatar is loaded only when the icon differs from the old one, so nothing should flicker. The one thing missing is `hotUid`, which decides whether the addressee is shown, so the row has to keep it. The spans built for a plain comment go into `spannableContent` too, so the existing cleanup on detach covers them. The toggle sends no pingback, because inventing a new rseat is not something to decide here.

Tests should pin the limits: 140 characters and 141, five line breaks and six followed by text, six lines plus a trailing break, and an emoji straddling position 140. They should also check that expanding and collapsing returns the same text, that the name spans of a reply stay at 3 to 6 for "Ann", that binding the same id keeps an expanded comment open, and that binding another id shortens it.

@@ -5,7 +5,8 @@
  * wires every listener once. setData then fills the views and stores the bean in commentBean,
  * which the click handlers read at tap time. A row tap requests a reply, name or avatar taps open
  * the poster's page, the like control toggles the like locally before notifying the listener, and
- * a long press offers delete or report. Click pingbacks go with reply, profile and like taps.
+ * a long press offers delete or report. Long content is folded behind an inline toggle. Click
+ * pingbacks go with reply, profile and like taps.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -180,8 +181,27 @@
     }
 
     /**
-     * Kept as a field so onDetachedFromWindow can clear the spans built by the last reply-style
-     * setData call.
+     * Content is folded once it exceeds either limit: the number of characters, or the number of
+     * lines as split by the line breaks the author typed.
+     */
+    private static final int FOLDED_MAX_CHARS = 140;
+    private static final int FOLDED_MAX_LINES = 6;
+
+    /**
+     * Whether the reader has unfolded the bound comment; only meaningful for content that is long
+     * enough to fold.
+     */
+    boolean contentExpanded;
+
+    /**
+     * The hotUid of the last effective setData call, kept so the fold toggle can bind the same
+     * comment again.
+     */
+    String hotUid;
+
+    /**
+     * Kept as a field so onDetachedFromWindow can clear the spans built by the last setData call
+     * that needed any.
      */
     SpannableStringBuilder spannableContent;
 
@@ -194,6 +214,12 @@
             // check below compares against.
             String oldIcon = this.commentBean == null ||
                     this.commentBean.getUserInfo() == null ? null : this.commentBean.getUserInfo().getIcon();
+            // A different comment starts folded; binding the same one again, as the toggle itself
+            // does, keeps the reader's choice.
+            if (!isSameComment(this.commentBean, commentBean)) {
+                contentExpanded = false;
+            }
+            this.hotUid = hotUid;
             this.commentBean = commentBean;
 
             boolean showReplyTo = false;
@@ -223,6 +249,10 @@
             likeIcon.setImageLevel(commentBean.getIsLike() == 1 ? 1 : 0);
             timeView.setText(DateTimeUtils.formatTime(commentBean.getCtime()));
 
+            // Equal to the content length when the content is short enough to be shown whole.
+            CharSequence content = commentBean.getContent() != null ? commentBean.getContent() : "";
+            int foldPosition = findFoldPosition(content);
+
             if (showReplyTo) {
                 // The prefix "回复 " is three characters, so the name starts at index 3. With name
                 // "Ann" both spans cover 3 to 6, and "：" sits at index 6.
@@ -235,8 +265,8 @@
 
                 spannableContent.append("回复 ")
                         .append(name != null ? name : "")
-                        .append("：")
-                        .append(commentBean.getContent() != null ? commentBean.getContent() : "");
+                        .append("：");
+                appendContent(spannableContent, content, foldPosition);
 
                 // Tapping the target's name opens that user's page with the rseat "comment_name".
                 spannableContent.setSpan(new CommentReplyItem.UnderlinelessClickSpan() {
@@ -251,6 +281,10 @@
 
                 spannableContent.setSpan(new ForegroundColorSpan(Color.parseColor("#FF83B5")), 3, 3 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 contentView.setText(spannableContent);
+            } else if (foldPosition < content.length()) {
+                spannableContent = new SpannableStringBuilder();
+                appendContent(spannableContent, content, foldPosition);
+                contentView.setText(spannableContent);
             } else {
 
                 contentView.setText(commentBean.getContent());
@@ -264,9 +298,84 @@
         }
     }
 
+    /**
+     * Appends the content as it should currently be shown. Content that fits is appended whole;
+     * longer content is followed by "展开" when folded and by "收起" when expanded.
+     */
+    void appendContent(SpannableStringBuilder builder, CharSequence content, int foldPosition) {
+        if (foldPosition >= content.length()) {
+            builder.append(content);
+            return;
+        }
+
+        if (contentExpanded) {
+            builder.append(content).append(" ");
+        } else {
+            builder.append(content, 0, foldPosition).append("…");
+        }
+
+        int toggleStart = builder.length();
+        builder.append(contentExpanded ? "收起" : "展开");
+        builder.setSpan(new CommentReplyItem.UnderlinelessClickSpan() {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                toggleContent();
+            }
+        }, toggleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF83B5")), toggleStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Binds the same comment again in the other state; the avatar is not reloaded because its icon
+     * is unchanged.
+     */
+    void toggleContent() {
+        contentExpanded = !contentExpanded;
+        setData(commentBean, hotUid);
+    }
+
+    /**
+     * Returns how many characters stay visible when the content is folded, or the full length when
+     * it does not need folding. Blanks at the end of the content never cause a fold.
+     */
+    static int findFoldPosition(CharSequence content) {
+        int end = skipTrailingBlanks(content, content.length());
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+            if (i == FOLDED_MAX_CHARS || lineBreaks == FOLDED_MAX_LINES) {
+                // Step back when the cut would split an emoji stored as two chars.
+                boolean splitsPair = Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i));
+                return skipTrailingBlanks(content, splitsPair ? i - 1 : i);
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Moves end back over spaces and line breaks that directly precede it.
+     */
+    static int skipTrailingBlanks(CharSequence content, int end) {
+        while (end > 0 && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Compares by id, so a reloaded bean of the same comment counts as the same.
+     */
+    static boolean isSameComment(CommentDetailModel.ContentListBean previous, CommentDetailModel.ContentListBean next) {
+        return previous != null &&
+                TextUtils.equals(String.valueOf(previous.getId()), String.valueOf(next.getId()));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing spans drops the click span, which holds references to this item and its bean,
+        // Clearing spans drops the click spans, which hold references to this item and its bean,
         // once the view leaves the window.
         super.onDetachedFromWindow();
         if (spannableContent != null) {
